When one screen both loads the partner profile and saves changes to it, the presenter reports both outcomes to the same callback in the same form. A successful save looks just like a finished load, and a failed save looks like a failed load, so the screen has to guess which request ended before it refreshes fields or confirms the save. A host should be able to opt in to receiving update results, success and failure alike, separately from load results. Hosts that do not opt in must keep getting exactly what they get today, and nothing may be delivered after destruction.

The presenter offers two requests, getUserInfo and updPartApp, and only one place to send what comes back, the uView field. The header comment already concedes the consequence: both requests hand the raw ProtoResponse to onReportLoaded, so the view has to tell a load from an update by itself. In updPartApp the success handler calls uView.onReportLoaded(response) and the error handler calls uView.onRequestFailed(msg, code). Neither call carries anything that says which request it belongs to.

That is tolerable for a host that only ever updates. The activity that edits user data attaches a ReportCallback and calls updPartApp, and for such a host every result is an update result. It becomes awkward once a screen shows the profile and also saves it, which is the pairing this presenter exists to serve. Such a host would have to keep its own flag of what it asked for last, and that flag is wrong as soon as a load and a save overlap, because the two run independently and may finish in either order.

Take a host that attaches view A, calls getUserInfo and then updPartApp. Today A.onReportLoaded runs twice, once with each response, and if the save finishes first A may treat it as the loaded profile. If the save fails with, say, msg "timeout" and code 500, A.onRequestFailed("timeout", 500) runs, and A cannot know whether to show a load error or to keep the form open for another try.

I want the presenter to settle this, since it knows which request it started. The smallest way that suits the class is a second, optional receiver for update results. I add a field updateView beside uView and a method attachUpdateView to set it. With B attached there, the same sequence gives A.onReportLoaded the load response only, B.onReportLoaded the save response, and a failed save ends in B.onRequestFailed("timeout", 500).

The receiver is a ReportCallback as well, not a new interface. The two calls the update path needs, onReportLoaded and onRequestFailed, are already on that type, and a host can supply one the way it supplies its main view. Because attachUpdateView takes ReportCallback directly, there is no cast like the one in attachView, where the parameter is a BaseCallback and a wrong type only shows at run time.

I considered tagging results instead, for example with an extra argument on onReportLoaded or a field naming the last finished request. The first changes an interface that other presenters and views probably share, so every implementer would be touched for the sake of this one class. The second is readable only by a host that remembers to look at it inside the callback, and it leaves the branching in the view. Parsing the response here to recognise its payload is no better, since a failure has no payload to recognise.

Compatibility decides the fallback. If no update receiver is attached, updates must go on reaching uView, because existing hosts call only attachView and rely on that. A small private method, updateReceiver, returns updateView when it is set and uView otherwise, and both handlers in updPartApp use it. With updateView null the selection yields uView, the null check behaves as it does now, and the existing editor gets the same calls with the same arguments.

The moment of the lookup matters too. I resolve the receiver when the result arrives, not when updPartApp is called. The present handlers read uView at delivery, which is what lets onDestory cut off late responses. Capturing the receiver at call time would hold on to a view past its life and deliver to it after destruction. The side effect is that attaching or removing the update receiver also applies to a save already in progress, so I state that in the method's documentation.

The fallback brings one trap in onDestory. It sets only uView to null today, and that is enough while there is a single receiver. With two, a leftover updateView would still be picked by updateReceiver and a late save would reach a destroyed screen. So onDestory has to clear both, after which updateReceiver returns null and the result is dropped as before. The editor calls onDestory, onCreate and attachView on one presenter instance, so a host that reuses an instance and wants separate update results has to attach its update receiver again as well.

Passing null to attachUpdateView needs no special handling: it puts the field back to its initial state and updates return to the main view. A host that attaches only an update receiver, without attachView, is also well defined. Its updates arrive at that receiver, while loads have nowhere to go, just as they have none today before attachView is called. The request building in updPartApp, the schedulers and the raw response all stay as they are.

Several comments need attention. The header says the view has to tell the two results apart, which now holds only when no update receiver is attached, and it says onDestory clears the view, which should cover both. The comment above the update call claims the same threading and delivery as getUserInfo; the threading part remains true and the delivery part does not, so I narrow it. I also note on each request method where its results go, since that is what a host author will want to know.

A test should stand in for the manager with one that returns controlled results and run the schedulers synchronously. It should pin down that with only attachView called, both requests reach that view; that with an update receiver attached, update success and failure reach it alone while loads still reach the main view; that attaching null restores the shared delivery; and that after onDestory a pending update reaches neither receiver. The last case is the one most easily broken later, because it depends on two fields being cleared together.

@@ -3,8 +3,10 @@
  * runs on the IO scheduler and delivers its result to the attached ReportCallback on the Android
  * main thread. The host must call onCreate before either request method, because that is where
  * manager is built, and must call attachView to receive results. Both requests pass the raw
- * ProtoResponse to onReportLoaded without parsing it, so the view has to tell a load from an
- * update itself. onDestory clears the view, so responses that arrive later are dropped.
+ * ProtoResponse to onReportLoaded without parsing it. A host that needs to tell a load from an
+ * update can also call attachUpdateView, which gives update results a receiver of their own.
+ * Without one, both kinds of result go to the attached view, which has to tell them apart
+ * itself. onDestory clears both receivers, so responses that arrive later are dropped.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -28,6 +30,9 @@
     public Context context;
     public DataManager manager;
     public ReportCallback uView;
+    // Optional receiver for the results of updPartApp. While it is null, those results go to
+    // uView like the results of getUserInfo.
+    public ReportCallback updateView;
 
     public UpdateUserInfoPresenter(Context context) {
         this.context = context;
@@ -42,13 +47,29 @@
 
     @Override
     public void onDestory() {
+        // Both have to go: a remaining updateView would still receive a late update result.
         uView = null;
+        updateView = null;
     }
 
     @Override
     public void attachView(BaseCallback view) {
         // The cast throws ClassCastException if the view does not implement ReportCallback.
         this.uView = (ReportCallback) view;
+    }
+
+    /**
+     * Gives the results of updPartApp a receiver of their own, so that the view passed to
+     * attachView only gets the results of getUserInfo.
+     * <p>
+     * Calling this is optional. While no update receiver is attached, update results go to the
+     * view from attachView. The receiver is looked up when a result arrives, so a change also
+     * applies to an update that is already running. onDestory clears it.
+     *
+     * @param view receiver for update results, or null to send them to the attached view again
+     */
+    public void attachUpdateView(ReportCallback view) {
+        this.updateView = view;
     }
 
     @Override
@@ -66,6 +87,8 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The result always goes to the view from attachView, never to the update receiver.
      */
     public void getUserInfo() {
 
@@ -94,6 +117,9 @@
 
     /**
      * 更改用户信息
+     * <p>
+     * Success and failure both go to the receiver from attachUpdateView if there is one, and
+     * otherwise to the view from attachView.
      */
     public void updPartApp(String nickName, String headUrl, String sex, String province, String city, String intro, String location) {
 
@@ -108,25 +134,37 @@
 
         PartnerData.UpdateRequest tmpRequestBee = tmp.build();
 
-        // Same threading and delivery as getUserInfo; success hands over the response unparsed.
+        // Same threading as getUserInfo; success hands over the response unparsed.
         manager.updPartApp(tmpRequestBee)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String msg, int code) {
-                        if (uView != null) {
-                            uView.onRequestFailed(msg, code);
+                        ReportCallback receiver = updateReceiver();
+                        if (receiver != null) {
+                            receiver.onRequestFailed(msg, code);
                         }
                     }
 
                     @Override
                     public void success(ProtoResponse response) {
-                        if (uView != null) {
-                            uView.onReportLoaded(response);
+                        ReportCallback receiver = updateReceiver();
+                        if (receiver != null) {
+                            receiver.onReportLoaded(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Picks who gets an update result. Call it when the result arrives, not when the request
+     * starts, so that nothing is delivered after onDestory.
+     *
+     * @return the update receiver, else the attached view, or null if neither is attached
+     */
+    private ReportCallback updateReceiver() {
+        return updateView != null ? updateView : uView;
+    }
+
 }
